The promo details screen gives no sign that it is working when it has to download the promo list first, and it says nothing when that download fails, returns an error result or cannot be parsed. The user is left looking at an empty sheet. The favourite heart has a similar gap: it can be tapped again while the first request is still running, and the local state can then end up opposite to the server. The screen should show its existing loading overlay while its own requests run. A failed load should tell the user and leave the screen.

The fragment already inflates a loading overlay. It gives it a height, a 60 dp top margin and a click listener that swallows taps, but nothing ever changes its visibility. Both JSON requests in the file leave their `onStart` bodies empty, and neither overrides `onFinish`. Whatever visibility the layout gives the overlay is the one it keeps. The overlay is either never seen or never goes away, and the sizing code suggests the intent was to show it during requests.

The gap matters most in `getData`. That path runs when `PromosFragment.promos` is empty, for example when the sheet opens this fragment with an "id" argument before the promos screen has loaded anything. Until the response arrives, every text view shows only what the layout gives it. If the request fails, the three `onFailure` overloads only call `super`, and their own comment says that no message is shown. A 200 response with `result` false, a non-200 success status and a `JSONException` are just as silent: the catch block only prints the stack trace. In all of these cases the user is stuck on an empty screen with no explanation.

The favourite toggle has a real race. `fav` works out the requested state from `promo.fav` when the heart is tapped. The success handler then flips the list entry to the opposite of `promo.fav` as it reads when the response arrives. Take a promo with `fav` false and two quick taps. Both requests carry fav=1, because the flag has not changed yet. The first success sets the entry to true and closes the heart. The second success reads true, sets the entry to false and opens the heart again, while the server has been told twice to mark it as a favourite. The screen and the server now disagree.

I want one mechanism to cover both problems: show the existing overlay while any request from this fragment is in flight. The overlay already swallows clicks and covers the content area, and the heart probably sits in that area below the toolbar strip. A second tap during a favourite request then lands on the overlay and never reaches `fav`. That removes the race without a separate "request in progress" flag on the heart.

The two requests can overlap, so I keep a count of pending requests rather than a boolean. A favourite tap cannot happen before `printPromo` has run, so overlap is unlikely in practice. Still, with a boolean the first request to finish would hide the overlay while the other is still running. A small `startRequest`/`finishRequest` pair that adjusts the count, plus an `updateLoader` that maps "count above zero" to VISIBLE and anything else to GONE, keeps this correct. `finishRequest` never lets the count go below zero, so an unexpected extra finish cannot leave it negative.

I hook `startRequest` into the `onStart` callbacks that already exist and sit empty, and I add an `onFinish` override to each handler that calls `finishRequest`. The async HTTP library calls `onFinish` after either a success or a failure callback, so the overlay comes down on every path. I don't have to repeat the hide call in each success branch, catch block and failure overload. The alternative would be to toggle visibility by hand in every branch, and it is easy to miss one. The count would then stay up and the overlay would block the screen for good.

At the end of `onCreateView`, after the overlay has been given its size, I call `updateLoader` once. On the synchronous path, where the promo was found in the shared list and `printPromo` already ran, nothing is pending. The overlay is then explicitly hidden, whatever the layout default is. On the fetch path the count is zero at that point unless `onStart` has already been delivered, and the call agrees with the count in both cases. `updateLoader` returns early if the overlay has not been bound yet, so an early call can do no harm.

For load failures I add an `onDataError` helper. It fetches the `rest_error` string, navigates back and shows the same simple alert that `fav` already uses for transport failures. I navigate back the same way the toolbar does, through the parent `MenuBottomSheetDialogFragment`'s `navigateBack`. Callers create this fragment both through the sheet's fragment transaction and through a parent's `replaceChildFragment`, so it probably always lives inside the sheet. I still check `instanceof` before the cast and fall back to the activity's `onBackPressed` if it does not. The not-found branch in `getData` already uses `onBackPressed`, and I leave that branch alone. It covers a successful response that does not contain this id, which is a different situation from a failed load. Everything in the helper is skipped when `getActivity()` is null, following the guard the file already uses around its alerts. A response that arrives after the fragment has been detached therefore does nothing.

The helper is called from all three `getData` failure overloads after their `super` call, from the `JSONException` catch, from a new else on the `result` check, and from a new else on the `statusCode == 200` check. The last one attaches to the `if` whose body is the try statement, which is valid as written and keeps the existing shape of the handler. The `fav` handler's error paths stay as they are, since they already show alerts. Its only change is that it now drives the overlay.

Here is one example. Say the promo list is empty and the server is unreachable. Today the fragment calls `getData`, the failure overload calls `super`, and the user keeps looking at the empty layout with no message. After the change, `onStart` raises the count to one and shows the overlay. The failure overload calls `onDataError`, which goes back in the sheet and shows the `rest_error` alert. `onFinish` then brings the count back to zero and hides the overlay. In the double-tap case from earlier, the first tap raises the count and the overlay covers the heart, so the second tap is swallowed. Only one request with fav=1 goes out, the entry ends up true and the heart ends up closed, matching the server.

Some comments become false and need rewording. The comment above the `getData` failure handlers says they only delegate and show no message. The `fav` Javadoc should say that the overlay blocks repeated taps while a request runs. The class header should mention the overlay and the error exit. The comment on the click-swallowing listener stays true.

Nothing a caller relies on changes. The constructors, the "id" and "map" arguments, the public `fav`, `getData` and `printPromo` methods and the static `showOnMap` keep their signatures. The request parameters and the endpoints are untouched, and so is the order in which categories and promos are rebuilt. The fragment's tag is unaffected, so a test that asserts the fragment is absent after navigating away still behaves the same.

A test should pin down several things with a stubbed response. The overlay is GONE after `onCreateView` when the promo is already in the shared list. It is VISIBLE between `onStart` and `onFinish` of `getData`. A failure callback or a `result` false response shows the `rest_error` alert and navigates back. After `onFinish` the overlay is GONE again. For the heart, a test should check that while a favourite request is pending, a second tap does not lead to a second call to `fav`.

@@ -4,7 +4,8 @@
  * arguments bundle. The promo is looked up in the static list in PromosFragment, or fetched with
  * getData when that list is empty. printPromo then fills every view from the chosen promo.
  * Favourite toggles go through fav, which updates the shared list and posts PromoReloadEvent so
- * other screens can refresh.
+ * other screens can refresh. While any request started here is running, the loader overlay is
+ * shown and swallows taps. A promo list that cannot be loaded shows an error and leaves the screen.
  */
 package mobi.vallefen.promos;
 
@@ -102,6 +103,11 @@
      */
     private int id;
     private boolean map = false;
+    /**
+     * Number of requests started by this fragment that have not finished yet. The loader overlay
+     * is visible while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     public PromoDetailsFragment() {
 
@@ -212,8 +218,53 @@
         // swallow clicks so they don't reach the views underneath the loader
         loaderConstraintLayout.setOnClickListener(view -> {
         });
+        // The loader is shown only while a request of this fragment is running. On the
+        // synchronous path nothing is pending, so it is hidden here.
+        updateLoader();
         
         return rootView;
+    }
+
+    /**
+     * Marks the start of a request and shows the loader overlay.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        updateLoader();
+    }
+
+    /**
+     * Marks the end of a request. The loader is hidden once no request is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        updateLoader();
+    }
+
+    private void updateLoader() {
+        if (loaderConstraintLayout == null)
+            return;
+        if (pendingRequests > 0)
+            loaderConstraintLayout.setVisibility(View.VISIBLE);
+        else
+            loaderConstraintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the promo list could not be loaded. Leaves the screen the same way the toolbar
+     * does and tells the user about the failure. Nothing happens once the fragment is detached.
+     */
+    private void onDataError() {
+        if (getActivity() == null)
+            return;
+        String message = getString(R.string.rest_error);
+        Fragment parent = getParentFragment();
+        if (parent instanceof MenuBottomSheetDialogFragment)
+            ((MenuBottomSheetDialogFragment) parent).navigateBack();
+        else
+            getActivity().onBackPressed();
+        AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), message, 1);
     }
 
     /**
@@ -421,7 +472,8 @@
 
     /**
      * Sends the requested new state, not a toggle command. A promo that is not favourited sends
-     * fav=1, and a favourited one sends 0.
+     * fav=1, and a favourited one sends 0. The loader overlay covers the screen until the request
+     * finishes, so a second tap cannot send the same state again before the first response.
      */
     public void fav(Promo promo) {
         RequestParams requestParams = new RequestParams();
@@ -433,7 +485,12 @@
         RestClient.post("promo_fav", requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-
+                startRequest();
+            }
+
+            @Override
+            public void onFinish() {
+                finishRequest();
             }
 
             @Override
@@ -505,7 +562,12 @@
         RestClient.get("promos", requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-
+                startRequest();
+            }
+
+            @Override
+            public void onFinish() {
+                finishRequest();
             }
 
             @Override
@@ -583,27 +645,34 @@
                                 printPromo();
                             }
 
-                        }
+                        } else
+                            onDataError();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onDataError();
                     }
-            }
-
-            // The failure handlers only delegate to the library defaults. The loader and views are
-            // left as they were and no message is shown.
+                else
+                    onDataError();
+            }
+
+            // The failure handlers delegate to the library defaults, then show the REST error and
+            // leave the screen. The loader is hidden by onFinish.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                onDataError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                onDataError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
+                onDataError();
             }
         });
     }
